In the score list's row binding, the two-size percentage styling is written out twice. Row 0 and later rows whose score is below 1 each build the same pair of style ranges by hand. The nested else block and the odd/even background branch make the binding harder to read than it needs to be.

The styling rule should live in one place, so a change to it cannot leave one branch behind. The display must stay exactly as it is today: same texts, same styles on the same characters, and the same alternating backgrounds.

The binding code in getView decides how the score text of each row looks. Row 0 builds its text as the score followed by "%". A later row whose score parses to less than 1 uses the text from getScorePecent. Any other row just gets the raw score. Both percentage branches build a list of SpannableText with two entries. The first spans from 0 to length minus one with R.style.px52_0bb9f6. The second covers the last character, from length minus one to length, with R.style.px36_0bb9f6. Both then pass the list to Common.setTextSpannable on tv_score. Those six or so lines are identical apart from where the string comes from and one level of indentation.

That duplication is the real weakness. The percentage styling is one rule: big digits and a small trailing sign. Nothing ties the two copies together. If the style resources or the index arithmetic ever change in one branch, the other copy silently keeps the old look, and row 0 would drift from the later percentage rows. The comments already admit this; the second one says "As with row 0", which is a sign the code should say it instead.

The nesting adds to the noise. The else branch is written as "else//第二个往后是分数" followed by a separate block holding an if/else. That is just an else-if chain spread over more lines than it needs. The background choice is also a five-line if/else where both arms call the same setBackgroundColor/ContextCompat.getColor chain. Only the colour resource differs.

My plan is a private static helper that takes the TextView and the text to show, and applies the two spans. It computes the index of the last character once and uses it for both ranges, so the end of the first span and the start of the second are visibly the same value. Both percentage cases then become a single call. The chain collapses to an if on position == 0, an else-if on Common.parseDouble(scorenInfo.getScore()) < 1, and a final else that sets the raw score. That keeps the order of the checks as it is. parseDouble is still evaluated only for rows after 0, and row 0 never consults it.

I considered a different shape: a method that returns the text to show as a percentage, or null when the row should show the raw score, with getView branching on null. It reads nicely, but it quietly changes behaviour. Today, if getScorePecent returned null for a row with a score below 1, the code would fail on strTextShow.length(). With a null sentinel, that row would instead fall through to the raw score. I don't want this change to alter any outcome. Keeping the explicit three-way chain and passing each string straight into the helper keeps every path doing the same thing, including that one.

For the background, a small static method maps position to a colour resource: R.color.white when position % 2 == 1, otherwise R.color.c_fafbfd. getView then makes one setBackgroundColor call using ContextCompat.getColor with convertView.getContext() as now. The rule's comment moves onto that method, so it stays next to the code it describes. The modulo test is the same one as now, so rows 0, 2, 4 stay c_fafbfd and rows 1, 3, 5 stay white.

Two examples for row 0. With a score of "86", the present code builds "86%", length 3. It gives px52 to the range 0 to 2 and px36 to the range 2 to 3. Under the new lines, the helper receives "86%", computes the last index as 2, and adds exactly those two ranges in the same order before calling setTextSpannable. For a later row with a score of "0.75", parseDouble gives 0.75, which is below 1. Both versions take the text from getScorePecent and style everything but its last character large and the last character small. For a later row with a score of "3", both versions fall to setText with "3".

The edge cases stay as they are. The helper does the same arithmetic as the duplicated lines, so an empty percentage text still yields a range from 0 to -1 and one from -1 to 0, as it does today. Whatever setTextSpannable does with that is unchanged. A null item is still skipped by the existing scorenInfo != null check. The view then comes back with whatever it showed before, and the comment above that check stays true. The name text is still set first, before the score, so nothing changes in ordering.

Both helpers can be static because neither touches adapter state. They only use the TextView they are given, the R resources and Common. That also makes it clear they do not depend on mList or the inflater. No new imports are needed: List, ArrayList, SpannableText, Common and ContextCompat are already imported and still used. mList still relies on List and ArrayList, so those imports stay.

Nothing public moves. The constructor, setData, getCount, getItem and getItemId are untouched. The activity constructs the adapter with itself as the context and calls setData with its list, and both keep compiling and behaving as before. The layout ids and the view holder are untouched as well.

The comments inside the old branches describe the "86" to "86%" case and the "as with row 0" relationship. I fold them into the helper's doc comment, with the same example, so the explanation of which characters get which style sits on the one place that applies it. The header comment at the top of the file describes only observable behaviour, and it stays accurate.

A test should pin down the spans for row 0 with a score such as "86": the text is "86%", the first span is 0 to 2 with px52 and the second is 2 to 3 with px36. It should also cover a later row with a score below 1, where the getScorePecent text is styled the same way, and a later row with a score of 1 or more, which shows the plain score. Finally it should check the background resource for positions 0 and 1.

@@ -85,42 +85,39 @@
             viewHolder.tv_name.setText(scorenInfo.getName());//小标题
 
             if (position == 0) {//第一个的分数特殊处理
-                // For a score of "86", the text is "86%". Characters 0–2 get the larger style and
-                // the "%" gets the smaller one.
-                String strTextShow = scorenInfo.getScore() + "%";
-
-                List<SpannableText> list = new ArrayList<SpannableText>();
-                list.add(new SpannableText(R.style.px52_0bb9f6, 0, strTextShow.length() - 1));
-                list.add(new SpannableText(R.style.px36_0bb9f6, strTextShow.length() - 1, strTextShow.length()));
-
-                Common.setTextSpannable(viewHolder.tv_score, strTextShow, list);
-            } else//第二个往后是分数
-            {
-                if (Common.parseDouble(scorenInfo.getScore()) < 1) {//double类型, 分数转百分比显示
-                    // As with row 0, only the last character of the percentage text gets the
-                    // smaller style.
-                    String strTextShow = scorenInfo.getScorePecent();
-
-                    List<SpannableText> list = new ArrayList<SpannableText>();
-                    list.add(new SpannableText(R.style.px52_0bb9f6, 0, strTextShow.length() - 1));
-                    list.add(new SpannableText(R.style.px36_0bb9f6, strTextShow.length() - 1, strTextShow.length()));
-
-                    Common.setTextSpannable(viewHolder.tv_score, strTextShow, list);
-                } else {
-                    viewHolder.tv_score.setText(scorenInfo.getScore());
-                }
+                setPercentText(viewHolder.tv_score, scorenInfo.getScore() + "%");
+            } else if (Common.parseDouble(scorenInfo.getScore()) < 1) {//第二个往后是分数, double类型, 分数转百分比显示
+                setPercentText(viewHolder.tv_score, scorenInfo.getScorePecent());
+            } else {
+                viewHolder.tv_score.setText(scorenInfo.getScore());
             }
 
-
-            // Odd rows (1, 3, …) are white, and even rows (0, 2, …) use c_fafbfd.
-            if (position % 2 == 1) {
-                viewHolder.layoutItem.setBackgroundColor(ContextCompat.getColor(convertView.getContext(), R.color.white));
-            } else {
-                viewHolder.layoutItem.setBackgroundColor(ContextCompat.getColor(convertView.getContext(), R.color.c_fafbfd));
-            }
+            viewHolder.layoutItem.setBackgroundColor(ContextCompat.getColor(convertView.getContext(), getBackgroundColorRes(position)));
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows a percentage text with the larger style on all but the last character and the
+     * smaller style on the last one. For "86%", characters 0–2 get the larger style and the "%"
+     * gets the smaller one.
+     */
+    private static void setPercentText(TextView textView, String strTextShow) {
+        int lastIndex = strTextShow.length() - 1;
+
+        List<SpannableText> list = new ArrayList<SpannableText>();
+        list.add(new SpannableText(R.style.px52_0bb9f6, 0, lastIndex));
+        list.add(new SpannableText(R.style.px36_0bb9f6, lastIndex, strTextShow.length()));
+
+        Common.setTextSpannable(textView, strTextShow, list);
+    }
+
+    /**
+     * Odd rows (1, 3, …) are white, and even rows (0, 2, …) use c_fafbfd.
+     */
+    private static int getBackgroundColorRes(int position) {
+        return position % 2 == 1 ? R.color.white : R.color.c_fafbfd;
     }
 
     private static class MyGridViewHolder {
